The loading animation is drawn stretched over the whole surface, so frames whose shape differs from the surface come out squashed or widened. Each frame is also decoded at its full resource size on every step, even when the surface is much smaller, which wastes memory and decode time on low-end TV boxes. The frames should keep their proportions and sit centred on the surface with transparent margins, look smooth when scaled, and never be decoded much larger than they are drawn. Starting, stopping and binding should work exactly as before.

Right now the draw step decodes `mFrames[mIndex]` with a plain `BitmapFactory.decodeResource` call and draws it with `canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null)`. The destination is always the full canvas, so the frame's own proportions are ignored, and the paint is null, so scaling gets no bitmap filtering. The header comment even states it outright: each step draws the frame "stretched to the whole canvas". That is the behaviour I want to replace.

Two things follow from that one line. First, any frame whose aspect ratio differs from the surface is distorted. A 1920x1080 frame on a 480x480 surface is squeezed into `Rect(0, 0, 480, 480)`, so circles become tall ovals. Second, the decode happens at full size every 60 ms, `FRAME_MS`, no matter how small the surface is. For that same frame a full-size bitmap is decoded on every step only to be shrunk to a quarter of its width, which is pure waste on the kind of devices a TV loading bar runs on.

So the goal is frame sizing done properly: decode no larger than needed, place the frame centred with its aspect ratio kept, and filter while scaling. All of it lives in the draw step and in three small helpers beside it, and none of it touches how `bind`, `start` or `stop` behave. The loading bar only binds a surface and frame ids, starts and stops, and all of that keeps working unchanged; what it gets now is an undistorted animation.

For placement I write a static `fitCenter(width, height, targetWidth, targetHeight)` that returns the destination `Rect`. It compares the two aspect ratios by cross-multiplying in `long`, `width * targetHeight >= height * targetWidth`, so no float rounding decides which side limits the fit and no int overflow is possible with large sizes. When the frame is relatively wider, the width fills the target and the height is `height * targetWidth / width`; otherwise the height fills and the width is derived. The remainder is split in half for the left and top offsets. For a frame with a non-positive size it falls back to the full target, which matches what the code does today.

I considered reusing one destination `Rect` as a field instead of allocating per frame, but I keep a fresh one. `stop` removes the callbacks and quits the thread safely, yet a step that is already running cannot be interrupted, and a quick `start` afterwards creates a new thread that posts `mDraw` at once. Two steps could then overlap for a moment, and a shared mutable rectangle would be a second thing they race on. Returning a new `Rect` from `fitCenter` is as cheap as the present `new Rect(...)` and sidesteps that entirely.

The paint is different: a `Paint` built once with `Paint.FILTER_BITMAP_FLAG` is only read during `drawBitmap`, never changed, so one final field serves every frame and every thread. That needs the `android.graphics.Paint` import, placed in order among the other graphics imports.

For decoding I add `decodeFrame(resId, targetWidth, targetHeight)`. It reads the bounds with `inJustDecodeBounds`, computes a power-of-two `inSampleSize`, and then decodes for real with the same options. I create a new `BitmapFactory.Options` on every call rather than keeping one as a field, because `decodeResource` fills in the density fields of the options it is given, and a frame that comes from another density folder must not inherit the density of the previous one. The two calls for one frame share an options object, which is exactly what should happen.

The sample size rule has to match the fit, not a generic "both sides at least the target" rule. Fitting keeps the whole frame, so the drawn size is the frame size times `min(targetWidth / width, targetHeight / height)`, and the sampled bitmap only needs to stay at least that large. That works out to doubling the sample while `width / (sample * 2) >= targetWidth` or `height / (sample * 2) >= targetHeight`, meaning while at least one halved side still covers its target. Integer division does not spoil this because the targets are integers. Non-positive sizes on either side, which is what the bounds pass leaves when a resource cannot be read or what an unlaid-out canvas reports, return 1 so nothing divides by or loops on zero.

Walking through the 1920x1080 frame on a 480x480 canvas: sample 2 gives 960, which is at least 480, so it doubles; sample 4 gives 480, still at least 480, so it doubles again; sample 8 gives 240 and 135, both below 480, so it stops at 4. The decoded bitmap is 480x270. `fitCenter` then sees 480 * 480 = 230400 against 270 * 480 = 129600, takes the wide branch, and yields a 480x270 rectangle at left 0 and top 105, so `Rect(0, 105, 480, 375)` with clear bands above and below. Today the same frame is decoded at 1920x1080 and drawn into `Rect(0, 0, 480, 480)`.

A second case shows why the rule uses "or". The same frame on a 480x100 canvas is limited by the height: the drawn size is about 177x100. The loop reaches 8, since 135 is still at least 100, and stops before 16, where 120 and 67 both fall short. The decoded bitmap is 240x135, which still covers the drawn 177x100, so nothing is upscaled. A rule requiring both sides to cover their targets would have stopped at 4 and decoded four times as much for no gain.

Edge cases: when `decodeFrame` returns null the existing `if (frame != null)` check still skips the draw, and the index still advances as before. The clear with `PorterDuff.Mode.CLEAR` stays ahead of the draw, which now matters more, since the letterbox bands must be transparent and not show the previous frame. The translucent format set in `bind` already keeps those bands showing whatever lies beneath. Density scaling by `decodeResource` may still resize the sampled bitmap somewhat, so the decoded size is an approximation of the drawn size rather than exact, which is fine because `fitCenter` works from the actual bitmap size.

The header comment must change with the behaviour, since it currently promises stretching; it now says the frame is decoded at no more than its drawn size and drawn centred with its aspect ratio kept. The `bind` comment about only the frame's own pixels covering what lies below remains true and needs no change.

A test should pin `sampleSize` and `fitCenter` directly, since both are pure: 1920x1080 into 480x480 gives 4 and `Rect(0, 105, 480, 375)`; 1920x1080 into 480x100 gives 8; a frame already smaller than the target gives 1 and is scaled up to fit; a frame with the same aspect as the target fills it exactly; and zero or negative sizes give 1 and the full target rectangle respectively.

@@ -1,7 +1,8 @@
 /*
  * Loops a frame animation on a SurfaceView from a private HandlerThread. start creates the thread
- * and posts the draw step. Each step decodes the current frame resource, draws it stretched to the
- * whole canvas and reposts itself every FRAME_MS. stop clears the running flag, removes the step
+ * and posts the draw step. Each step decodes the current frame resource at no more than the size it
+ * is drawn at, draws it centred and scaled to fit the canvas with its aspect ratio kept, and
+ * reposts itself every FRAME_MS. stop clears the running flag, removes the step
  * and quits the thread. bind must come before start for anything to show.
  */
 package tv.fun.orange.commonres.widget;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -35,6 +37,11 @@
      * thread, so it is volatile.
      */
     private volatile boolean mRunning;
+    /**
+     * Filters the frame while it is scaled onto the canvas. It is only read by the draw step, so
+     * one instance serves every frame.
+     */
+    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public FrameAnimator(Context context) {
         mContext = context;
@@ -71,9 +78,12 @@
                     // Clears the previous frame, because the translucent surface would otherwise
                     // show frames piled on top of each other.
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    Bitmap frame = BitmapFactory.decodeResource(mContext.getResources(), mFrames[mIndex]);
+                    int width = canvas.getWidth();
+                    int height = canvas.getHeight();
+                    Bitmap frame = decodeFrame(mFrames[mIndex], width, height);
                     if (frame != null) {
-                        canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                        Rect dst = fitCenter(frame.getWidth(), frame.getHeight(), width, height);
+                        canvas.drawBitmap(frame, null, dst, mPaint);
                     }
                 }
             } catch (RuntimeException ignore) {
@@ -95,6 +105,35 @@
             }
         }
     };
+
+    /**
+     * Decodes a frame no larger than it is drawn. The bounds are read first, and the frame is then
+     * decoded with a power-of-two sample size, so a frame made for a bigger screen is not held at
+     * full size just to be shrunk on the canvas.
+     */
+    private Bitmap decodeFrame(int resId, int targetWidth, int targetHeight) {
+        // A fresh Options each time, because decodeResource fills in the density fields and a
+        // frame from another density folder must not inherit them.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+    }
+
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        // Fitting keeps the whole frame, so only the side that limits the fit has to stay at or
+        // above its target. Halving stops before both sides would drop below their targets.
+        while (width / (sample * 2) >= targetWidth || height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 
     public void start() {
         // A second start while running does nothing, so it never creates a second thread.
@@ -122,4 +161,27 @@
         }
         mHandler = null;
     }
+
+    /**
+     * Places a frame of the given size centred in the target, scaled up or down as far as it fits
+     * while keeping its aspect ratio. The margins left over stay transparent.
+     */
+    private static Rect fitCenter(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, targetWidth, targetHeight);
+        }
+        int drawWidth;
+        int drawHeight;
+        // Cross-multiplied to compare the two aspect ratios without rounding or overflow.
+        if ((long) width * targetHeight >= (long) height * targetWidth) {
+            drawWidth = targetWidth;
+            drawHeight = (int) ((long) height * targetWidth / width);
+        } else {
+            drawHeight = targetHeight;
+            drawWidth = (int) ((long) width * targetHeight / height);
+        }
+        int left = (targetWidth - drawWidth) / 2;
+        int top = (targetHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
 }
